The converter is limited to 32-bit signed integers. Any value above 2147483647 is rejected with the "数据错误" tip. That includes a 32-digit binary number starting with 1, a hex value such as FFFFFFFF, and a decimal such as 3000000000. These are ordinary values people want to convert, so the tool fails at a common boundary. Please widen the supported range to 64-bit signed values in all four fields. Conversion results, uppercase hex output and the error tip for invalid or out-of-range input should otherwise behave as they do now.

Each of the four branches under R.id.js_jz follows the same path. It reads the focused field's text, parses it with Integer in that field's radix, and builds the other representations from the int. The binary, octal and hex branches go through Integer.valueOf(inputValue, radix).toString() to get decimalValue. They then parse that string again with Integer.parseInt before calling Integer.toOctalString, toBinaryString or toHexString. The decimal branch parses ten's text directly with Integer.parseInt, three times.

The whole converter is therefore capped at the int range. The binary branch's comment says so directly: a value above Integer.MAX_VALUE throws NumberFormatException, and the catch shows "数据错误,请重新输入数据". So the binary input 1 followed by 31 zeros, which is 2^31, is refused. So is the hex input FFFFFFFF and the decimal input 3000000000. None of these is malformed. They are simply one bit past what an int holds. For a base converter, 32 bits is a low ceiling, because people commonly paste 32-bit masks and addresses.

My plan is to parse into a long and derive every output from that single long. Long has the same API shape as Integer: Long.parseLong(s, radix), Long.toString, Long.toBinaryString, Long.toOctalString and Long.toHexString. The change stays in the file's existing style and needs no import and no new library. Within each branch I keep one local long value and compute decimalValue, binaryValue, octalValue and hexValue from it. Parsing the decimal string back again, as the current code does, is unnecessary once the number is held as a long.

I considered BigInteger, which would remove the limit entirely. It would change the semantics for negative numbers, though. BigInteger.toString(2) of -5 gives "-101", while the current code shows a two's-complement bit pattern. Keeping the two's-complement display, only wider, is the smaller and more predictable step, and it matches the existing comment's description of negative values. I also considered Long.parseUnsignedLong so that a 64-digit binary pattern with the top bit set would round-trip. That API depends on a Java 8 level of the platform, and it would make the binary, octal and hex fields unsigned while the decimal field stays signed. I leave it out.

Every input valid today parses to the same number as a long, and for non-negative inputs its decimal, octal and hex strings come out the same. Leading zeros such as "0010" still give "2". An optional '+' or '-' is accepted by Long.parseLong just as by Integer.valueOf. Empty text, digits outside the radix, and anything beyond the long range still throw NumberFormatException. The existing catch (Exception e) turns that into the same tip. The ordering guarantee also holds. Each branch still parses and derives everything before its first setText, so a failure leaves the other fields untouched.

The one visible difference for existing inputs is the negative case, in the decimal branch and in any other branch given a signed input. Today "-5" yields 32 binary ones-and-zeros, octal "37777777773" and hex "FFFFFFFB". With a long it yields the 64-bit pattern: 64 binary digits, octal "1777777777777777777773" and hex "FFFFFFFFFFFFFFFB". That follows from widening the word size, and I treat it as part of the feature. The comment in that branch quotes the old 32-bit strings and has to be rewritten with the 64-bit ones, or it becomes false.

For the first example, binary "10000000000000000000000000000000" today fails in Integer.valueOf and shows the tip. After the change it gives decimal "2147483648", octal "20000000000" and hex "80000000". For the second, decimal "3000000000" today fails in Integer.parseInt. After the change it fills hex with "B2D05E00" and binary with its 32-digit pattern. Hex "ff" still gives decimal "255", binary "11111111" and octal "377", and the hex field is rewritten as "FF".

The new upper bound is Long.MAX_VALUE, 9223372036854775807. In hex that is "7FFFFFFFFFFFFFFF", the largest hex input accepted. "8000000000000000" and larger inputs throw and show the tip. In binary the limit is 63 ones. A 64-digit pattern beginning with 1 is rejected, which mirrors today's behaviour where the 32-bit negative pattern the decimal branch produces cannot be fed back into the binary field. The round-trip gap for negatives remains, just at 64 bits instead of 32.

The hex branch keeps writing its own input back uppercased rather than the derived hexValue, so "0ff" still shows as "0FF". I do not touch that. The decimal branch still leaves ten's text as typed. Neither behaviour concerns the range, and the comments describing them stay accurate.

The comments need attention in several places. The class header describes parsing into a decimal string and should now mention the 64-bit signed range. The binary branch comment names Integer.MAX_VALUE and should name Long.MAX_VALUE. I also add a sentence to the comment at the top of the conversion case that states the range once for all branches. The comment on toHexString returning lowercase letters remains true for Long.toHexString, so it stays as it is.

The fields binaryValue, octalValue, decimalValue, hexValue and inputValue keep their String types. Nothing outside this activity touches them, since the activity is reached only from the main list and through the generated view binding's call to onClick(View). The binding only forwards the click, and the onClick signature is unchanged, so the binding keeps compiling and behaving as now. Each long value local lives inside its own try block, so the four declarations do not clash.

Backspace and clear are unrelated to the numeric range and stay as they are. The error tip text stays byte for byte the same, so no translated strings or layouts are affected.

A test should pin down several cases. It should check the 32-bit boundary in each radix: binary 2^31, octal "20000000000", decimal "2147483648" and hex "80000000" should all convert to each other. It should confirm that hex "7FFFFFFFFFFFFFFF" gives decimal "9223372036854775807" and that "8000000000000000" produces the tip with the other fields unchanged. The decimal "-5" case should produce hex "FFFFFFFFFFFFFFFB". Small values such as binary "1010", octal "17" and hex "ff" should still give the results quoted in the existing comments.

Finally, I check each branch for leftover Integer calls. A stray Integer.parseInt on a derived string longer than an int would quietly reintroduce the old limit in that branch alone. After the change, every number in the convert path goes through Long.

@@ -1,7 +1,7 @@
 /*
- * Converts an integer between binary, octal, decimal and hexadecimal across four EditText fields.
- * The field that has focus is the source. The convert button parses that field's text in its own
- * radix, turns it into a decimal string, and fills the other three fields from that string. The
+ * Converts a 64-bit signed integer between binary, octal, decimal and hexadecimal across four
+ * EditText fields. The field that has focus is the source. The convert button parses that field's
+ * text in its own radix into a long, and fills the other three fields from that long. The
  * clear button empties all four fields and backspace acts only on the focused one. All three
  * buttons arrive through one onClick that dispatches on view id, the result strings stay in fields
  * between clicks, and bad input is reported with a tip on the top bar.
@@ -148,18 +148,22 @@
                 String str1;
                 // Every branch parses and derives all values before its first setText. Invalid
                 // input therefore shows the tip and leaves the other fields as they were.
+                // Values are held as long, so anything from Long.MIN_VALUE to Long.MAX_VALUE
+                // (9223372036854775807, hex 7FFFFFFFFFFFFFFF) converts; beyond that is an error.
                 if (two.hasFocus()) {
                     try {
                         //二进制转十进制
                         inputValue = two.getText().toString();
                         // Radix 2 accepts only 0 and 1 digits with an optional sign, e.g. "1010"
-                        // gives decimal "10", then octal "12" and hex "A". Empty text or a value
-                        // above Integer.MAX_VALUE throws NumberFormatException into the catch.
-                        decimalValue = Integer.valueOf(inputValue, 2).toString();
+                        // gives decimal "10", then octal "12" and hex "A". A 1 followed by 31
+                        // zeros gives decimal "2147483648" and hex "80000000". Empty text or a
+                        // value above Long.MAX_VALUE throws NumberFormatException into the catch.
+                        long value = Long.parseLong(inputValue, 2);
+                        decimalValue = Long.toString(value);
                         //十进制转八进制
-                        octalValue = Integer.toOctalString(Integer.parseInt(decimalValue));
+                        octalValue = Long.toOctalString(value);
                         //二进制转十六进制
-                        hexValue = Integer.toHexString(Integer.parseInt(decimalValue));
+                        hexValue = Long.toHexString(value);
                         //在怎么获取输入值后，给editText.setText()赋上相应的转化值
                         eight.setText(octalValue);
                         ten.setText(decimalValue);
@@ -180,11 +184,12 @@
                         inputValue = eight.getText().toString();
                         // Octal "17" gives decimal "15", binary "1111" and hex "F". The radix-8
                         // parse rejects the digits 8 and 9.
-                        decimalValue = Integer.valueOf(inputValue, 8).toString();
+                        long value = Long.parseLong(inputValue, 8);
+                        decimalValue = Long.toString(value);
                         //八进制转二进制
-                        binaryValue = Integer.toBinaryString(Integer.parseInt(decimalValue));
+                        binaryValue = Long.toBinaryString(value);
                         //八进制转十六进制
-                        hexValue = Integer.toHexString(Integer.parseInt(decimalValue));
+                        hexValue = Long.toHexString(value);
                         two.setText(binaryValue);
                         ten.setText(decimalValue);
                         editText1 = sixteen;
@@ -199,13 +204,15 @@
                         //十进制转二进制
                         decimalValue = ten.getText().toString();
                         // Decimal text is parsed as typed and its own field is left unchanged. A
-                        // negative value such as "-5" yields 32-bit two's-complement forms: 32
-                        // binary digits, octal "37777777773", hex "FFFFFFFB".
-                        binaryValue = Integer.toBinaryString(Integer.parseInt(decimalValue));
+                        // negative value such as "-5" yields 64-bit two's-complement forms: 64
+                        // binary digits, octal "1777777777777777777773", hex "FFFFFFFFFFFFFFFB".
+                        // "3000000000" now converts, e.g. to hex "B2D05E00".
+                        long value = Long.parseLong(decimalValue);
+                        binaryValue = Long.toBinaryString(value);
                         //十进制转八进制
-                        octalValue = Integer.toOctalString(Integer.parseInt(decimalValue));
+                        octalValue = Long.toOctalString(value);
                         //十进制转十六进制
-                        hexValue = Integer.toHexString(Integer.parseInt(decimalValue));
+                        hexValue = Long.toHexString(value);
                         two.setText(binaryValue);
                         eight.setText(octalValue);
                         editText1 = sixteen;
@@ -221,11 +228,13 @@
                         //十六进制转二进制
                         inputValue = sixteen.getText().toString();
                         // Hex "ff" parses case-insensitively to decimal "255", binary "11111111"
-                        // and octal "377".
-                        decimalValue = Integer.valueOf(inputValue, 16).toString();
-                        binaryValue = Integer.toBinaryString(Integer.parseInt(decimalValue));
+                        // and octal "377". "FFFFFFFF" gives decimal "4294967295"; the largest
+                        // accepted input is "7FFFFFFFFFFFFFFF".
+                        long value = Long.parseLong(inputValue, 16);
+                        decimalValue = Long.toString(value);
+                        binaryValue = Long.toBinaryString(value);
                         //十六进制转八进制
-                        octalValue = Integer.toOctalString(Integer.parseInt(decimalValue));
+                        octalValue = Long.toOctalString(value);
                         two.setText(binaryValue);
                         eight.setText(octalValue);
                         ten.setText(decimalValue);
